The home listing item accessors hand out the tag images only one at a time. A caller with a variable number of tag icons has to pair each icon with a numbered image and remember to hide the rest. If it forgets one, an item view that is reused keeps a tag from the previous listing. Callers should be able to give the plain tags or the _copy tags an ordered list of drawable resources in one call. Unused images should disappear, surplus icons should be ignored, and the caller should learn how many icons were shown. Existing accessors must keep working unchanged.

Each tag accessor passes one R.id constant to g_2.a and returns a single ImageView. That suits a widget that stands alone, but the tags are a numbered series, and nothing here expresses that they belong together. The header comment even states that the functions do not call each other, so the knowledge of which images form a set has to live in whatever code fills the item.

The cost appears when the number of icons varies. Suppose an item view currently shows icons in all three plain tag images, and it is filled again for a listing with a single icon. With the present accessors, the caller sets the new resource on findTag1() and must separately hide findTag2() and findTag3(). If it skips either, the old icon stays on screen, because an accessor only returns the widget and resets nothing. Item views of this kind are probably recycled in a list, which would make that slip easy to hit.

I want two levels. The first gives each set as an ordered list of ImageView, built from the existing accessors so that every id still appears in exactly one place. The second takes a list of drawable resource ids and applies it to the set. Returning only the lists would not be enough, since every caller would still write the same loop and the same hiding step, and the hiding step is the part that goes wrong.

The plain and _copy sets stay separate. The existing comment stresses that findTag1 and findTag1Copy return different widgets, and I have no ground for assuming that both should always display the same icons. The sets also differ in length: the plain list ends at findTag3, while the _copy list goes on to findTag4Copy. The comment above findTag1 says the pairing holds "for the other numbers", which is too broad for number 4, so I narrow it to 2 and 3 and mention the difference in size.

That difference is why the show functions return a count. For a list of five icons, the plain set shows the first three and returns 3, while the _copy set shows the first four and returns 4. The caller can compare the result with the size of its own list and decide what to do with the remainder. Throwing on a surplus would be harsh for a decorative element, and dropping icons without any signal would hide the difference between the sets.

For the earlier example, showHomeReferTags with one icon sets that resource on the first image, makes it VISIBLE, sets the second and third to GONE and returns 1. An empty list hides all three and returns 0. I use GONE rather than INVISIBLE so that an unused image takes up no space in the layout. I also clear the drawable of a hidden image, so that code which later changes only the visibility does not bring an old icon back. Setting VISIBLE explicitly matters just as much, because an image hidden by one call has to return when the next call supplies an icon for it.

The lists hold plain Int resource ids, which is what setImageResource accepts. A 0 in the list is treated as an icon like any other: it occupies its position, the image becomes VISIBLE, and the count includes it. I leave filtering such values to the caller, since silently skipping them would shift the later icons to different images. The shared loop sits in one private function at the end of the file, so both sets follow the same rules. It needs no new import, because View is already imported and the widget classes are written with their full names here.

Two comments become false and have to change with the code. The header says that each function passes one id to g_2.a and that none calls another, which will hold only for the single-widget accessors. The comment about the return type matching the class argument speaks of every accessor, and a function returning a list does not fit that. The existing function signatures and bodies stay as they are, so current callers are not affected.

A test should inflate the item layout and fill the plain set with three icons and then with one, checking the visibility of all three images and the returned counts of 3 and 1. It should also pass five icons to each set and expect 3 and 4, pass an empty list, and confirm that filling one set leaves the other set's visibility alone. I still have to check that the layout in use contains every tag id of the set being filled, because the group functions look up all of them at once.

@@ -1,8 +1,12 @@
 /*
- * Gives any View typed accessors for the widgets of a home listing item. Each function hands its
- * receiver, one R.id constant and the expected widget class to g_2.a, and returns the result as
- * that class. The functions keep no state of their own and do not call each other, so they can be
- * called in any order.
+ * Gives any View typed accessors for the widgets of a home listing item. Each single-widget
+ * accessor hands its receiver, one R.id constant and the expected widget class to g_2.a, and
+ * returns the result as that class. These accessors keep no state of their own and do not call
+ * each other, so they can be called in any order.
+ *
+ * The tag images can also be handled as two groups, the plain set and the _copy set. The group
+ * functions are built on the single-widget accessors and keep no state either. The show functions
+ * change the widgets, so for each set the last call decides what is displayed.
  */
 package vu
 
@@ -13,8 +17,8 @@
 fun View.findBarrier(): androidx.constraintlayout.widget.Barrier = g_2.a(this, R.id.barrier, androidx.constraintlayout.widget.Barrier::class.java)
 
 /**
- * In every accessor the return type and the class argument name the same widget class. Changing a
- * widget's type in the layout means changing both together.
+ * In every single-widget accessor the return type and the class argument name the same widget
+ * class. Changing a widget's type in the layout means changing both together.
  */
 fun View.findHomeReferImage(): android.widget.ImageView = g_2.a(this, R.id.iv_home_refer_img, android.widget.ImageView::class.java)
 
@@ -26,7 +30,8 @@
 
 /**
  * The plain and _copy tag ids are distinct R.id constants, so findTag1 and findTag1Copy return
- * different widgets, and likewise for the other numbers.
+ * different widgets, and likewise for 2 and 3. Only the _copy set has an accessor for number 4, so
+ * the two groups differ in size.
  */
 fun View.findTag1(): android.widget.ImageView = g_2.a(this, R.id.iv_tag_1, android.widget.ImageView::class.java)
 
@@ -41,6 +46,21 @@
 fun View.findTag3Copy(): android.widget.ImageView = g_2.a(this, R.id.iv_tag_3_copy, android.widget.ImageView::class.java)
 
 fun View.findTag4Copy(): android.widget.ImageView = g_2.a(this, R.id.iv_tag_4_copy, android.widget.ImageView::class.java)
+
+/**
+ * The tag images of one set in number order. A new tag accessor belongs in the matching list too.
+ */
+fun View.findHomeReferTags(): List<android.widget.ImageView> = listOf(findTag1(), findTag2(), findTag3())
+
+fun View.findHomeReferTagCopies(): List<android.widget.ImageView> = listOf(findTag1Copy(), findTag2Copy(), findTag3Copy(), findTag4Copy())
+
+/**
+ * Shows one drawable resource per tag image of the set, starting at number 1, and hides the images
+ * left over. Icons beyond the last image are ignored. Returns the number of icons shown.
+ */
+fun View.showHomeReferTags(icons: List<Int>): Int = showIcons(findHomeReferTags(), icons)
+
+fun View.showHomeReferTagCopies(icons: List<Int>): Int = showIcons(findHomeReferTagCopies(), icons)
 
 /**
  * The container is typed as ConstraintLayout, so switching that element to another layout class in
@@ -74,3 +94,18 @@
 fun View.findHomeReferTime(): android.widget.TextView = g_2.a(this, R.id.tv_home_refer_time, android.widget.TextView::class.java)
 
 fun View.findHomeReferType(): android.widget.TextView = g_2.a(this, R.id.tv_home_refer_type, android.widget.TextView::class.java)
+
+private fun showIcons(images: List<android.widget.ImageView>, icons: List<Int>): Int {
+    images.forEachIndexed { index, image ->
+        val icon = icons.getOrNull(index)
+        if (icon == null) {
+            // Drop the old drawable so that it cannot reappear with a later visibility change.
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        } else {
+            image.setImageResource(icon)
+            image.visibility = View.VISIBLE
+        }
+    }
+    return minOf(images.size, icons.size)
+}
